Changing the configuration of a running engine only half works. Scans pick up the new settings, but the community submission side keeps the GUID, API key, event type, heuristic file submission switch and burger instance the engine was constructed with. A user who turns off heuristic file submission, or gets a new GUID, is still represented by the old values until the engine is recreated. A configuration update should reach that side too, without disturbing it when none of those settings change. A scan already running should also work with one configuration from start to finish.

The engine holds two things derived from its configuration: the `config` field, and `communityIqManager`, which the constructor builds from five values taken out of that same configuration. These are the GUID, the heuristic file submission switch, the detection event type, the SDK key passed as API key, and the burger interface. The first can be replaced at any time through `setAntivirusEngineConfig`. The second is `final`, so whatever the constructor hands it is what it keeps for the life of the engine.

That makes the setter misleading. It copies the given configuration, stores it in the provider, loads it back into `this.config` and stops. I know that the interface layer calls it with a freshly created engine configuration on a live engine, so this is an ordinary path and not a corner nobody uses. Anything reading `config` sees the update, and anything going through the manager does not.

Take an engine constructed with GUID "a1" and heuristic file submission on, then given a configuration with GUID "b2" and submission off. Under the present lines `config.getGuid()` answers "b2" and the switch reads false, while the manager still carries the `CommunityIqConfig` built with "a1" and true. With the new lines the comparison of the two configurations fails on its first clause, a manager is built from "b2" and false, and it replaces the old one.

The opt-out is the part I care about most. The manager is told explicitly whether heuristic submission is enabled, so it presumably acts on that value. A user who withdraws consent through the configuration should not depend on every caller checking `config` first. Both holders of the setting have to agree.

The obvious alternative is to push the new values into the existing manager. All I can see the engine do with its settings is pass a built `CommunityIqConfig` to the constructor, and I have no evidence of a way to reconfigure a manager afterwards, so I do not want to lean on one. Building a new manager uses only calls the constructor already makes. I move that construction into `createCommunityIqManager`, so the constructor and the setter cannot drift apart, and update statistics stay disabled in both cases.

I could rebuild on every call, which would be shorter. But most configuration updates probably concern something else, such as cloud scanning or PUP detection, and a manager may well hold state or cost something to set up. So `hasSameCommunityIqSettings` compares exactly the five inputs the factory uses. If only another option differs, all five match and the engine keeps the very same manager instance.

The comparison needs some care. The GUID can be null, since `cloudScan` checks for that, so I use `Objects.equals` there and for the SDK key. The event type may be an array, and the setter always works on a rebuilt configuration, so identity or plain `equals` could report a difference that is not there. `Objects.deepEquals` handles arrays and ordinary values alike. The burger interface is a live collaborator, so for that one identity is the right question.

The order inside the setter matters too. I keep saving to the provider and loading back, because that is how it works today. Then I compare the loaded configuration with the previous one, replace the manager if needed, and only then publish `this.config`. With both fields volatile, a thread that sees the new configuration also sees the manager belonging to it. In the short window in between, a thread may combine the old configuration with the new manager, which for an opt-out errs on the side of not submitting.

Two overlapping updates could otherwise compare against the same previous configuration and leave a manager from one call beside the configuration of the other. Making the setter `synchronized` closes that. I leave the readers without a lock, since a single volatile read is enough for them. An upload that has already entered the old manager simply finishes there; I do not try to cancel it, and the field comment says that callers should fetch the manager when they need it.

`communityIqManager` has to lose its `final` for any of this. The field is public, so other classes may read it, and those reads compile and behave as before. What would go stale is a class that copies the reference into a field of its own. The background submission tasks probably reach the manager through the engine, but that still has to be checked.

The same setter exposes a second weakness, in `scan`. There the `VirusScanner` and its `ScanSettings` are built while the name `config` still means the field, and only afterwards is the local `config` taken from `this.config`. Later the burger interface comes from `this.config` once more. If PUP detection is switched on between the first two reads, the scanner runs with the old configuration while `config.isPupDetectionEnabled()` reports true when the results are finalized. Taking the local first and using it for the burger interface as well gives the scan one configuration.

`cloudScan` has the same shape without even a late local: its GUID check reads the field directly. A local with the same name, taken just before that check, means the code below it that says `config` resolves to the snapshot without being touched. The GUID that passes the null check is then the one in the configuration the cloud scan goes on with. I do not pretend that this covers whatever the scanner may look up through the engine reference it is also given.

One state needs explicit handling: `this.config` may be null when the setter is called, which is probably the case once the engine has been unloaded. Today the setter does not look at the old value, so it works there. Comparing against null would turn that into an exception, so I only compare when a previous configuration exists, and otherwise just store the new one. Building a submission manager for an engine that is no longer in use would serve nobody.

A test should construct an engine, remember its manager, and apply a configuration that differs only in the heuristic submission switch, expecting a different manager instance; the GUID, SDK key, event type and burger interface each deserve the same case. The opposite case matters equally: a configuration with equal values, including an event type that is equal but not identical, and one that changes only cloud scanning, must both keep the instance. For `scan`, replacing the configuration while the scanner is running and checking that finalization still follows the first one pins down the snapshot.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -63,9 +64,13 @@
 
 public class AntivirusEngine
 {
-	public AntivirusEngineConfig config;
-
-	public final CommunityIqManager communityIqManager;
+	// Replaced as a whole by setAntivirusEngineConfig. Code that needs several settings should read
+	// this field once and work with that one instance.
+	public volatile AntivirusEngineConfig config;
+
+	// Built from the engine config and replaced when the settings it was built from change. Read it
+	// from here whenever it is needed instead of keeping a reference.
+	public volatile CommunityIqManager communityIqManager;
 
 	private static final String VERSION = "4.0.0";
 
@@ -104,15 +109,7 @@
 		this.config = config;
 		this.executor = Executors.newSingleThreadExecutor();
 
-		// Update statistics are always disabled for this manager, whatever the engine config says.
-		CommunityIqConfig communityIqConfig = new CommunityIqConfig.Builder().setGuid(config.getGuid())
-			.setHeurFileSubmissionEnabled(config.isHeurFileSubmissionEnabled())
-			.setDetectionInfoBurgerEventType(config.getDetectionInfoBurgerEventType())
-			.setUpdateStatisticsEnabled(false)
-			.setApiKey(config.getSdkKey())
-			.build();
-
-		communityIqManager = new CommunityIqManager(context, communityIqConfig, this.config.getBurgerInterface());
+		this.communityIqManager = createCommunityIqManager(context, config);
 
 		// The logger and the process-wide config provider are set before any init step, so init
 		// logging goes through the adapter. Constructing another engine overwrites the provider's
@@ -424,6 +421,9 @@
 				ReturnPayloadConstants.CloudErrorCode.ERROR_SCAN_INTERNAL_ERROR);
 		}
 
+		// The whole cloud scan works with one configuration, even if a new one is set meanwhile.
+		final AntivirusEngineConfig config = this.config;
+
 		// check guid
 		if (config.getGuid() == null)
 		{
@@ -735,10 +735,12 @@
 				ReturnPayloadConstants.ScanResultCode.RESULT_ERROR_SCAN_INVALID_CONTEXT);
 		}
 
+		// The configuration is read once, before the scanner is built, so the scanner and the
+		// processing of its results follow the same settings even if a new one is set meanwhile.
+		final AntivirusEngineConfig config = this.config;
+
 		final VirusScanner virusScanner =
 			new VirusScanner(context, config, new ScanSettings(20, this, config));
-
-		final AntivirusEngineConfig config = this.config;
 
 		// reset
 		antivirusEngineContext.reset();
@@ -844,8 +846,8 @@
 	                        config.isPupDetectionEnabled(), false);
 
 
-			// burger protocol support
-			final BurgerInterface burger = this.config.getBurgerInterface();
+			// burger protocol support, from the same configuration as the rest of the scan
+			final BurgerInterface burger = config.getBurgerInterface();
 
 			// submit infected scan results
 			if (antivirusEngineContext.isMalwareScan() && config.isCommunityIQEnabled()
@@ -922,18 +924,76 @@
 	}
 
 	/**
-	 * Sets new Antivirus Engine Config.
+	 * Sets new Antivirus Engine Config. The CommunityIQ manager is replaced as well if any of the settings it was built
+	 * from has changed, otherwise the current manager is kept. Scans and submissions already running finish with the
+	 * configuration they started with.
 	 *
 	 * @param antivirusEngineConfig
 	 *            new configuration
 	 */
-	public void setAntivirusEngineConfig(final AntivirusEngineConfig antivirusEngineConfig)
-	{
+	public synchronized void setAntivirusEngineConfig(final AntivirusEngineConfig antivirusEngineConfig)
+	{
+		final AntivirusEngineConfig previousConfig = this.config;
+
 		// save
 		AntivirusEngineConfigProvider.setAntivirusEngineConfig(AntivirusEngineConfig.newBuilder(antivirusEngineConfig)
 			.build());
 		// and load
-		this.config = AntivirusEngineConfigProvider.getAntivirusEngineConfig();
+		final AntivirusEngineConfig newConfig = AntivirusEngineConfigProvider.getAntivirusEngineConfig();
+
+		// There is no previous config once the engine has been unloaded. No manager is needed then.
+		if (previousConfig != null && !hasSameCommunityIqSettings(previousConfig, newConfig))
+		{
+			// The manager is replaced before the config is published, so a thread that sees the
+			// new config also sees the manager that belongs to it.
+			this.communityIqManager = createCommunityIqManager(context, newConfig);
+		}
+
+		this.config = newConfig;
+	}
+
+	/**
+	 * Creates a CommunityIQ manager that follows the given engine configuration. Every setting used here has to be
+	 * compared in {@link AntivirusEngine#hasSameCommunityIqSettings(AntivirusEngineConfig, AntivirusEngineConfig)}.
+	 *
+	 * @param context
+	 *            context
+	 * @param config
+	 *            engine configuration
+	 * @return new manager
+	 */
+	private static CommunityIqManager createCommunityIqManager(final Context context,
+		final AntivirusEngineConfig config)
+	{
+		// Update statistics are always disabled for this manager, whatever the engine config says.
+		final CommunityIqConfig communityIqConfig = new CommunityIqConfig.Builder().setGuid(config.getGuid())
+			.setHeurFileSubmissionEnabled(config.isHeurFileSubmissionEnabled())
+			.setDetectionInfoBurgerEventType(config.getDetectionInfoBurgerEventType())
+			.setUpdateStatisticsEnabled(false)
+			.setApiKey(config.getSdkKey())
+			.build();
+
+		return new CommunityIqManager(context, communityIqConfig, config.getBurgerInterface());
+	}
+
+	/**
+	 * Checks whether two engine configurations lead to the same CommunityIQ manager setup.
+	 *
+	 * @param first
+	 *            first configuration
+	 * @param second
+	 *            second configuration
+	 * @return <code>true</code> if all settings used by the manager are the same, <code>false</code> otherwise.
+	 */
+	private static boolean hasSameCommunityIqSettings(final AntivirusEngineConfig first,
+		final AntivirusEngineConfig second)
+	{
+		// deepEquals compares the event type by content even if it is an array.
+		return first.isHeurFileSubmissionEnabled() == second.isHeurFileSubmissionEnabled()
+			&& Objects.equals(first.getGuid(), second.getGuid())
+			&& Objects.equals(first.getSdkKey(), second.getSdkKey())
+			&& Objects.deepEquals(first.getDetectionInfoBurgerEventType(), second.getDetectionInfoBurgerEventType())
+			&& first.getBurgerInterface() == second.getBurgerInterface();
 	}
 
 	public boolean submitApp(@NonNull PackageInfo packageInfo, @NonNull SubmitType type, @Nullable String message, @Nullable String email, @Nullable List<String> packages, @Nullable SubmitProgressObserver submitObserver) throws IllegalStateException
